When the agent exploits what it has learned, it always glides across the map at one fixed speed of 64 pixels per second. A block therefore takes about a quarter of a second. That is too fast to follow decisions on a large map and too slow to watch a long run through. The user has no way to change it.

Add controls to the main toolbar that slow the exploitation animation down or speed it up, and show the current speed. The controls should work while an exploitation is already running, without having to stop and restart it.

The exploitation animation lives in the inner runnable QExploitation. Every logical move of one block is drawn as a glide of 16 pixels, and the speed comes from the literal 64.0. That literal appears three times. When the local aV is initialised it is 64.0*dt, with dt first guessed as 0.01. On every frame, dx and dy are rescaled to Math.signum(dx)*(64.0*dt), where dt is the measured length of the previous frame. The speed is fixed at compile time, and nothing in the window lets the user reach it.

The toolbar built in the constructor already holds the view controls: Zoom ++, Zoom --, and the three brush radio buttons. A speed control belongs beside them. I add two buttons, "Moins vite" and "Plus vite", after a separator, with a JLabel between them that shows the speed in pixels per second. JLabel is not imported yet, so the import is part of the work. The buttons register with the window as their ActionListener, like every other toolbar button, and actionPerformed gets two branches next to the zoom branches.

The speed becomes a field, vitesse, starting at 64.0 so that the default behaviour matches today's. It is volatile for the same reason exploite is: the event thread writes it and the exploitation thread reads it on every frame. Only the event thread ever writes it, so the read-modify-write in vitesse*=2 does not race with another writer. Each click halves or doubles the value. That gives a small, readable set of speeds: 16, 32, 64, 128, 256 and 512 px/s.

The bounds come from the glide logic. In phase 0, acc gains the length of one step per frame, etapeAction switches at acc>=8, and the block ends at acc>=16. Take a frame of about 0.0105 s, which is Thread.sleep(10) plus a little rendering. At 512 px/s the step is about 5.4 px: after three frames acc is about 16.1, the sprite overshoots by a fraction of a pixel, and phase 1 snaps it back to agent.x*16. At 1024 px/s the step would be about 10.8 px. The sprite would overshoot by several pixels for one frame and the step animation would be skipped, so I stop at 512. At 16 px/s the step is about 0.17 px and a block takes about a second, which is slow enough to follow. Clamping against VITESSE_MIN and VITESSE_MAX in the handlers, and disabling the button that would leave the range, keeps the value on that grid.

A small helper, majVitesse, refreshes the label text and the enabled state of both buttons. It is called once at the end of toolbar construction and after each click, so the label never shows a stale value. The label reads " 64 px/s " at start, " 128 px/s " after one Plus vite, and so on.

On the animation side, I considered reading vitesse once at the top of run, next to the other locals. That would leave the buttons useless during a running exploitation, which is exactly when the user wants them. Instead, aV is recomputed at the top of every frame as vitesse*dt, and dx and dy are rescaled with Math.signum(dx)*aV. The rescaling line already existed to make motion independent of frame rate, so it is the natural place to pick up a new speed too. A click during a glide takes effect on the next frame, and the remaining pixels of the current block are covered at the new speed.

This also corrects a small inconsistency in the phase 1 branch. Today aV is computed once at the start of run and never again, so the first step of every block is 0.64 px whatever the measured dt. Every later step follows dt. With aV refreshed each frame, the first step of a block uses the same speed and frame length as the rest. At the default speed with dt at its 0.01 guess, the value is still 0.64 px, so the default animation looks the same.

Two examples show the difference. Take dt=0.02 at the default speed. Today a phase 0 step is 64*0.02=1.28 px, and under the new lines it is still 1.28 px. After one Plus vite click and another, vitesse is 256. Today's lines have no way to get there. Under the new lines the step becomes 256*0.02=5.12 px, so a block is crossed in four frames instead of about thirteen. Going the other way, at 16 px/s and dt=0.01 a step is 0.16 px, and a block takes 100 frames instead of 25.

Several comments describe 64 px/s as the speed and must be mended. The class javadoc says "at 64 pixels per second", the comment on the initial aV gives 0.64 px as a fact, the rescaling comment says "near 64 px/s", and the comment on acc gives 16/0.64=25 frames. Each now either refers to vitesse or qualifies its number with "at the default 64 px/s".

I keep the speed controls enabled at all times, including during learning. They only change a field that the animation reads, and nothing in the learning path touches vitesse, so there is no reason to tie them to the enable and disable logic around btnApprendre and btnExploiter. Creating or loading a map does not reset the speed either: it is a viewing preference, not part of the map or the agent. For the same reason it is not written into the Carte, so the stored format is untouched.

Callers are unaffected. The new buttons and the label are private, every existing source compared in actionPerformed keeps its branch, and the test that drives actionPerformed with its own sources reaches the same branches as before. The toolbar gains three components and a separator, so pack may make the window slightly wider.

A test should pin down that the label starts at " 64 px/s ". One Plus vite click should make it " 128 px/s ". Repeated clicks should stop at 512 with Plus vite disabled, and clicking Moins vite from the start down to 16 should disable Moins vite. The buttons are private, so the test probably needs to reach them through the toolbar's components or by reflection.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -59,6 +60,16 @@
 	private JRadioButton mur;
 	private JRadioButton coeur;
 	private JRadioButton sortie;
+	
+	//vitesse de l'exploitation
+	private JButton moinsVite;
+	private JButton plusVite;
+	private JLabel lbVitesse;
+	private static final double VITESSE_MIN = 16.0;
+	private static final double VITESSE_MAX = 512.0;
+	// Glide speed of the exploitation animation in pixels per second; written on the event thread
+	// and read by QExploitation on every frame.
+	volatile double vitesse = 64.0;
 	
 	//gestion nombre apprentissages
 	private Timer appTimer;
@@ -175,6 +186,20 @@
 		boutons.add(mur);
 		boutons.add(coeur);
 		boutons.add(sortie);
+		// Speed of the exploitation animation, halved or doubled between VITESSE_MIN and
+		// VITESSE_MAX; usable while an exploitation runs.
+		boutons.addSeparator();
+		moinsVite = new JButton("Moins vite");
+		moinsVite.setToolTipText("Ralentir l'exploitation");
+		lbVitesse = new JLabel();
+		plusVite = new JButton("Plus vite");
+		plusVite.setToolTipText("Accélérer l'exploitation");
+		boutons.add(moinsVite);
+		boutons.add(lbVitesse);
+		boutons.add(plusVite);
+		moinsVite.addActionListener(this);
+		plusVite.addActionListener(this);
+		majVitesse();
 		mur.addActionListener(this);
 		coeur.addActionListener(this);
 		sortie.addActionListener(this);
@@ -219,6 +244,18 @@
 		else if(e.getSource()==zoomMoins)//dezoomer
 		{
 			zj.zoomOut();
+		}
+		else if(e.getSource()==plusVite)//accelerer l'exploitation
+		{
+			if(vitesse<VITESSE_MAX)
+				vitesse*=2;
+			majVitesse();
+		}
+		else if(e.getSource()==moinsVite)//ralentir l'exploitation
+		{
+			if(vitesse>VITESSE_MIN)
+				vitesse/=2;
+			majVitesse();
 		}
 		else if(e.getSource()==bo.btnApprendre)//apprendre
 		{
@@ -352,6 +389,16 @@
 	}	
 	
 	/**
+	 * Affiche la vitesse d'exploitation et n'active que les boutons qui restent dans les bornes
+	 */
+	private void majVitesse()
+	{
+		lbVitesse.setText(" "+(int)vitesse+" px/s ");
+		plusVite.setEnabled(vitesse<VITESSE_MAX);
+		moinsVite.setEnabled(vitesse>VITESSE_MIN);
+	}
+	
+	/**
 	 * Affiche le dialog pour créer une nouvelle carte
 	 */
 	private void dialogNouvelleCarte()
@@ -587,7 +634,8 @@
 	
 	/**
 	 * Animates exploitation off the event thread: each logical move of one block is drawn as a
-	 * glide of 16 pixels at 64 pixels per second of measured time.
+	 * glide of 16 pixels at vitesse pixels per second of measured time. vitesse is read again on
+	 * every frame, so the speed buttons act on a running animation.
 	 */
 	class QExploitation implements Runnable
 	{
@@ -596,8 +644,8 @@
 		public void run() 
 		{	
 			// dt is the last frame's length in seconds, first guessed as 0.01; aV is one frame's
-			// step at that guess, 0.64 px.
-			double dt=0.01,debut,aV = 64.0*dt,dx=0,dy=0,acc=0;
+			// step at that guess, 0.64 px at the default 64 px/s.
+			double dt=0.01,debut,aV = vitesse*dt,dx=0,dy=0,acc=0;
 			int val=0,phase=1;
 			zj.agentX=agent.xOrigine*16;
 			zj.agentY=agent.yOrigine*16;
@@ -609,11 +657,13 @@
 				
 				try
 				{
-					// Keeps the direction but rescales the step to the last frame's duration, so
-					// speed stays near 64 px/s whatever the frame rate. Example: dt=0.02 gives
-					// 1.28 px per frame.
-					dx=Math.signum(dx)*(64.0*dt);
-					dy=Math.signum(dy)*(64.0*dt);
+					// aV follows the current speed and the last frame's duration; dx and dy keep
+					// their direction but take that step, so speed stays near vitesse whatever the
+					// frame rate. Example: dt=0.02 gives 1.28 px per frame at 64 px/s and 5.12 px
+					// at 256 px/s.
+					aV=vitesse*dt;
+					dx=Math.signum(dx)*aV;
+					dy=Math.signum(dy)*aV;
 					
 				// Phase 0 glides and phase 1 picks the next move. acc counts pixels glided; at 8
 				// the sprite switches to its second step, at 16 the block is done.
@@ -649,7 +699,7 @@
 					zj.agentY+=dy;
 					acc = 0;
 					// acc restarts with this first step, so a block takes 16/0.64=25 frames at dt
-					// 0.01.
+					// 0.01 and the default 64 px/s.
 					acc+=Math.sqrt(dx*dx+dy*dy);
 					
 					phase=0;
